Startup work for a process depends on finding that process's name, and the only source today is ActivityManager's list of running processes. When that list is null or has no entry for the current pid, the name is unknown, startup can be skipped, and the process is still marked as initialized, so no later call can repair it. The name should still be found when ActivityManager cannot supply it. A process that stays unidentified and ran nothing should be tried again on the next `initForProcess` call. Names that ActivityManager does list must stay as they are.

`initForProcess` decides everything from one string. It calls `getCurrentProcessName`, passes the result to `parseProcessEnum`, and runs the main or the media startup according to the enum value that comes back. Every other value takes the empty `else` branch. If the name is wrong or absent, the choice of startup work is wrong too.

The lookup has a single source. `getCurrentProcessName` compares `Process.myPid()` with the entries of `ActivityManager.runningAppProcesses`, and its KDoc says that it returns null when the list is null or has no entry with this pid. The platform documents the list as nullable, so null is a legitimate answer and not a theoretical one. The function gives up there, although a process has other ways to learn its own name.

The second half of the problem is in `initForProcess`. The comment above the lookup says that for a null name `parseProcessEnum` compares an empty end name. That most likely matches nothing and yields `ProcessEnum.OTHER`, so the `else` branch does no work. The next statement still sets `initialized` to true. A lookup that fails once therefore settles the matter for the whole life of the process, because later calls return at the guard.

As an example, take a main process named `com.example.app` for which `runningAppProcesses` is null. Under the present lines `getCurrentProcessName` returns null, the enum value is probably `OTHER`, nothing starts, and `initialized` becomes true. Under the new lines the same process on API 28 or later gets `com.example.app` from `Application.getProcessName()`. That name has no colon, so it is taken for the main process and the main startup runs.

I keep ActivityManager as the first source and do not replace it. `Application.getProcessName()` is more direct, and putting it first is tempting, but then every process on a recent release would take its name from a different place than today. With the old search first in the chain, a name that ActivityManager lists is returned exactly as before, and the other sources are asked only where the answer is null today. The existing search body stays intact under the private name `findNameInRunningApps`, while `getCurrentProcessName` keeps its signature and its nullable result.

`Application.getProcessName()` exists only from API 28, so `findNameFromPlatform` checks `Build.VERSION.SDK_INT` first and returns null on older releases. It also treats an empty string as no answer, so that the chain moves on and does not hand an empty name to the parser. I declare the local value as `String?` because the result comes from a Java method and I prefer the null case to be explicit.

Older releases need something else, and `/proc/self/cmdline` fills that gap. A process may read its own entry without a permission, and on Android its first argument is the process name. Files under `/proc` report a length of 0, so a read that sizes its buffer from the file length could come back empty. `findNameFromCmdline` therefore reads through a `bufferedReader` until the end of the stream. An `IOException` is logged and counts as no answer, because a failed fallback must not turn a missing name into a crash during startup.

The raw text needs care before it is trusted. It normally carries NUL characters after the name, so `parseCmdlineName` takes what stands before the first NUL and trims it. For `com.example.app:media` followed by several NUL characters the result is `com.example.app:media`, and the part after the colon is then available to `parseProcessEnum`. Without the cut, the end name would carry the NUL characters along and could not equal any ordinary `processEndName`.

The more dangerous input is a command line that does not hold the application's name at all, such as `zygote64`, if the process title has not been replaced. `parseProcessEnum` takes any name without a colon for the main process, so accepting `zygote64` would start the whole main startup in a process that may be something else. For that reason `parseCmdlineName` accepts only the package name itself or the package name followed by a colon. With the package name `com.example.app`, `zygote64` gives null, and so does `com.example.application`, because the character after the prefix is not a colon.

This check has a cost. A process whose manifest gives it a global name unrelated to the package is rejected by the command line step, even when the text is correct. Such a process ends with null, which is what it gets today when ActivityManager has no entry, so it loses nothing. I do not apply the same check to the platform's answer, since `Application.getProcessName()` reports the name the process really runs under.

All three sources can still fail, so the flag needs attention as well. I considered returning from `initForProcess` as soon as the name is null, but that would rest on a guess about the `processEndName` values. If one of them is the empty string, a null name maps to that entry today, and an early return would take that away. Instead the `when` stays as it is, and `initialized` becomes true if the name is known or if the enum value is anything other than `OTHER`.

That condition keeps the run-once guarantee where it matters. A known name that maps to `OTHER` still sets the flag, so an unrelated child process returns at once on later calls, as it does now. An unknown name that nevertheless matched an entry also sets the flag, so its startup work cannot run twice. Only an unknown name that ended as `OTHER`, for which the `else` branch did nothing, leaves the flag false. The retry helps only if something calls `initForProcess` again in that process; whether the application does so still has to be checked, but leaving the flag open does no harm. An exception in the process-specific startup also leaves the flag false, as before, because the assignment comes after the `when`.

The effect on the rest of the program is narrow. The crash-report tasks and `AppInitializer` call `initCrashReport`, the push task calls `initPush`, and `PushRegisterCallback` uses `registerRetryCount`; none of these members changes. Five comments would become false or incomplete, namely the file header, the KDoc on `initialized`, the note about a null name, the comment above the assignment of `initialized` and the KDoc of `getCurrentProcessName`. I bring them in line, because they describe exactly the behaviour that moves.

The tests should pin the parsing first, which is why `parseCmdlineName` is `internal` and takes plain strings. The useful cases are the bare package name, a child name with trailing NUL characters, an empty text, `zygote64`, and a name that merely shares the package prefix. On a device or with a shadowed platform, one test should return a null process list and expect a name from a fallback, and another should list the pid and expect that entry's name. A last one should let every source fail and expect a second `initForProcess` call to look the name up again.

@@ -1,7 +1,9 @@
 /*
  * Picks and runs startup work for the current Android process, once per process. initForProcess
- * looks up this process's name through ActivityManager, maps the text after the colon to a
- * ProcessEnum, and runs initMainProcess or initMediaProcess; other process types get nothing. Both
+ * looks up this process's name through ActivityManager, with the platform and the kernel command
+ * line as fallbacks, maps the text after the colon to a ProcessEnum, and runs initMainProcess or
+ * initMediaProcess; other process types get nothing. A process that cannot be named and ran
+ * nothing is not counted as initialized, so the next call tries again. Both
  * paths end in initCommonServices, which only acts once a privacy-agree value is stored in
  * AppSettings. Crash reporting and push registration also live here; crashReportInitialized keeps
  * crash setup to one run, and registerRetryCount is shared with PushRegisterCallback to limit
@@ -10,8 +12,10 @@
 package com.heytap.yoli
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -43,6 +47,8 @@
 import com.ixtavio.monitor.api.AdMonitorManager
 import com.tencent.bugly.crashreport.CrashReport
 import com.utils.traceMethod
+import java.io.File
+import java.io.IOException
 
 object ProcessInitializer {
 
@@ -61,7 +67,8 @@
     var registerRetryCount: Int = 0
     /**
      * Becomes true only after the process-specific init returns, so an exception there leaves it
-     * false and a later call runs everything again.
+     * false and a later call runs everything again. It also stays false when the process name
+     * could not be found and no init was chosen, so that a later call can repeat the lookup.
      */
     private var initialized = false
 
@@ -72,8 +79,8 @@
         }
 
         SystemClock.elapsedRealtime()
-        // Null when ActivityManager lists no entry for this pid; parseProcessEnum then compares an
-        // empty end name.
+        // Null only when ActivityManager and both fallbacks fail to name this process;
+        // parseProcessEnum then compares an empty end name.
         val processFullName = getCurrentProcessName(context)
         val processE = parseProcessEnum(processFullName)
         // Every ProcessEnum other than Main and Media, including OTHER, does no initialization
@@ -83,9 +90,10 @@
             ProcessEnum.Media -> initMediaProcess(context)
             else -> {}
         }
-        // Set for every process type, so later calls in a non-main, non-media process also return
-        // at once.
-        initialized = true
+        // Set for every process type whose name is known, so later calls in a non-main, non-media
+        // process also return at once. An unknown name that ended as OTHER ran nothing above, so
+        // the flag stays false and the next call looks the name up again.
+        initialized = processFullName != null || processE != ProcessEnum.OTHER
     }
 
     private fun initMediaProcess(context: Context) {
@@ -283,12 +291,60 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid() against
-     * ActivityManager.runningAppProcesses; returns null when that list is null or has no entry
-     * with this pid.
+     * Finds this process's name. ActivityManager is asked first, so a name it lists is returned
+     * as it stands; the platform and then the kernel command line are asked only when it has no
+     * answer. Returns null when no source can name the process.
      */
     @JvmStatic
     fun getCurrentProcessName(context: Context): String? {
+        return findNameInRunningApps(context)
+            ?: findNameFromPlatform()
+            ?: findNameFromCmdline(context.packageName)
+    }
+
+    /**
+     * Asks the platform for the name this process runs under. Application.getProcessName exists
+     * from API 28 on; older releases give null here, and so does an empty answer.
+     */
+    private fun findNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val platformName: String? = Application.getProcessName()
+        return if (platformName.isNullOrEmpty()) null else platformName
+    }
+
+    /**
+     * Reads the name from this process's own command line. An unreadable file counts as no
+     * answer, because a failed fallback must not stop startup.
+     */
+    private fun findNameFromCmdline(packageName: String): String? {
+        val rawCmdline = try {
+            // Read to the end of the stream: files under /proc report a length of 0.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            CommonLog.e(TAG, "read process cmdline failed: ${e.message}")
+            return null
+        }
+        return parseCmdlineName(rawCmdline, packageName)
+    }
+
+    /**
+     * Takes the text before the first NUL of a raw command line. Only the package name itself, or
+     * the package name followed by a colon, is accepted: parseProcessEnum takes any name without
+     * a colon for the main process, so a foreign title such as "zygote64" must not get through.
+     */
+    internal fun parseCmdlineName(rawCmdline: String, packageName: String): String? {
+        val name = rawCmdline.substringBefore('\u0000').trim()
+        val isOwnName = name == packageName || name.startsWith("$packageName:")
+        return if (isOwnName) name else null
+    }
+
+    /**
+     * Matches Process.myPid() against ActivityManager.runningAppProcesses; returns null when that
+     * list is null or has no entry with this pid.
+     */
+    private fun findNameInRunningApps(context: Context): String? {
         val currentPid = Process.myPid()
         val runningApps = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
         if (runningApps == null) {
